When setting up the password configuration, init moves the keystore to a newly generated password before it touches the truststore and before it writes the password file. If any later step fails, for example the truststore cannot be opened or saved, or the password file cannot be written, the keystore is left on a password that was never saved anywhere. Every later init then tries the registration password on that keystore and fails, and the agent cannot recover without manual repair. A failed init should leave the stores usable, so that the next init can simply retry.

When no password file exists, init reads the registration password from the configuration and generates a new password. It opens the keystore with the registration password, changes it to the new one and stores it. It does the same for the truststore and only then writes the password file. Every failure lands in the chain of typed catch clauses, which log it and rethrow it. The new password exists only in a local variable until PasswordFile.storePwd succeeds.

The comment above the password-file step says that if a store step throws, no password file exists and the next init starts again from the registration password. That is true only when the very first step fails. Suppose both store files exist, the keystore step succeeds and the truststore step then throws, say because that store does not open with the registration password or its store() call fails. At that point the keystore holds the generated password, the truststore still holds the old one, and no password file exists. When init returns by throwing, the generated password is gone. The next init sees no password file and tries to open the keystore with the registration password. That can never work again, so every restart fails the same way. The same thing happens to both stores if both changes succeed and storePwd throws.

Under the new lines, init remembers which stores it has already moved to the new password. The keystore, truststore and password-file steps run inside an inner try. Its catch puts every changed store back on the registration password, truststore first and then keystore, and then rethrows the original exception. The typed outer catches still log it and pass it to the caller with its own type. So the first error a caller sees is the same as today. Only the state left on disk differs.

I considered moving the password-file write ahead of the store changes. Then a failure would leave a password file behind, and because init returns early whenever that file exists, the mismatched stores would never be looked at again. That is worse than today. Writing the file first and deleting it on failure would still leave a changed keystore with nothing recording its password. Undoing the store changes is the only approach that keeps the file's rule intact: an existing password file means both stores use the password it holds.

The undo work goes into one small private method that opens a store with the new password, changes it back to the old one and stores it. It uses the same FileKeyStore constructor, changePassword and store calls that init already makes, so nothing new from the security library is needed. If the undo fails, the method only logs the store name and the message and does not throw. A failure during cleanup must not replace the exception that explains why init gave up. The caller acts on that exception, and the log records that a store could not be put back.

The store names are now read from getRegConfig once, before the store steps, instead of inside each step. That way the undo uses exactly the names that were changed. getRegConfig has already been called for the registration password at that point, so the configuration is loaded and reading the names a few lines earlier changes nothing observable.

The password file gets its own cleanup. If storePwd throws after it has created the file, a partly written file would stay behind. The next init would then skip setup entirely while the stores had just been put back on the registration password. So the catch deletes the password file if it exists and logs an error when the delete fails. Nothing can reach that catch after storePwd has returned, because storePwd is the last statement in the inner try. A complete, valid password file is therefore never removed. setKeyRingPW stays after the inner try, since once the file is written nothing should be undone.

Take an example with both store files present, a registration password R and a generated password N, where the truststore step throws a KeyStoreException. Under the present lines the keystore ends on N, the truststore on R, there is no password file, and init throws KeyStoreException. Every later init throws again while opening the keystore with R. Under the new lines the keystore is changed back from N to R, no password file exists, and init still throws the same KeyStoreException. Once the truststore problem is fixed, the next init runs setup from the start and finishes with both stores on a fresh password and the file written. In a second case, where both stores change and storePwd throws an IOException, both stores go back to R, any partial password file is deleted, and the IOException reaches the caller as before.

One edge case is beyond the reach of this approach. If a store's own store() call fails partway, that store is not marked as changed and is not touched by the undo, because its contents on disk are unknown. Rewriting it blindly with the new password could make things worse, and the existing error path already reports the failure. A store file that is missing is still skipped, and its flag stays false, so no undo is attempted for it. The comment about missing stores remains true because the password file is still written in that case.

Callers need nothing new. The resource manager constructs a RegistrationManager, calls init and then registerResourceManager, and it still gets the same exception types from init. The method's signature and the outer catch clauses stay as they are. The only caller-visible difference is that a failed init no longer leaves the keystore locked on a lost password. I also extend the comment above init and rewrite the comment on the password-file step, because the old wording claimed a guarantee the code did not provide.

A test should pin the failure path down. Start with a keystore readable with the registration password and a truststore that does not open with it, and make sure no password file exists. Calling init should throw. Afterwards the keystore should still open with the registration password and no password file should exist. A second case should make the password-file location unwritable with both stores valid. init should throw, and both stores should still open with the registration password. The normal path should also be checked: with valid stores and no file, init writes the file, and both stores open with the password read back from it.

@@ -118,7 +118,9 @@
    }
 
    /* When no password file exists yet, replaces the keystore and truststore
-      passwords with a generated one and stores it in the password file. */
+      passwords with a generated one and stores it in the password file. If a
+      later step fails, stores already changed are set back to the registration
+      password, so the next init can start again from a consistent state. */
    public void init() throws CertManagementException,
                              KeyStoreException, FileNotFoundException,
                              NoSuchAlgorithmException, CertificateException,
@@ -137,27 +139,57 @@
               String pwd = getRegConfig().getRegistrationPW();
               // The same new password is applied to the keystore and the truststore.
               String npwd =  PwdGenerator.createPassword();
+             // Tracks which stores already carry the new password, so a later failure can put
+             // them back on the registration password before the error is passed on.
+             boolean keyChanged = false;
+             boolean trustChanged = false;
+             String keyName = getRegConfig().getKeyRingName();
+             String trustName = getRegConfig().getTrustStoreName();
              File keyFile = new File(ConfigurationConstants.getKeystoreFile());
              // A missing keystore or truststore is skipped, but the password file is still
              // written, so the next init call does nothing.
-             if ( keyFile.exists() )
+             try
              {
-                FileKeyStore fks = new FileKeyStore(getRegConfig().getKeyRingName(), pwd.toCharArray());
-                fks.changePassword(npwd.toCharArray());
-                fks.store();
+                if ( keyFile.exists() )
+                {
+                   FileKeyStore fks = new FileKeyStore(keyName, pwd.toCharArray());
+                   fks.changePassword(npwd.toCharArray());
+                   fks.store();
+                   keyChanged = true;
+                }
+      
+                File trustFile = new File(ConfigurationConstants.getTruststoreFile());
+                if ( trustFile.exists() )
+                {
+                   FileKeyStore fts = new FileKeyStore(trustName, pwd.toCharArray());
+                   fts.changePassword(npwd.toCharArray());
+                   fts.store();
+                   trustChanged = true;
+                }
+      
+                // Written only after both store steps succeed, so an existing password file always
+                // matches the stores.
+                PasswordFile.storePwd(ConfigurationConstants.getPasswordFile(), npwd.toCharArray());
              }
-      
-             File trustFile = new File(ConfigurationConstants.getTruststoreFile());
-             if ( trustFile.exists() )
+             catch (Exception failure)
              {
-                FileKeyStore fts = new FileKeyStore(getRegConfig().getTrustStoreName(), pwd.toCharArray());
-                fts.changePassword(npwd.toCharArray());
-                fts.store();
+                // Any store already moved to the new password is set back to the registration
+                // password, and a partly written password file is removed, so the next init
+                // starts again from the registration password with consistent stores.
+                if ( trustChanged )
+                {
+                   restoreStorePassword(trustName, npwd, pwd);
+                }
+                if ( keyChanged )
+                {
+                   restoreStorePassword(keyName, npwd, pwd);
+                }
+                if ( file.exists() && !file.delete() )
+                {
+                   log.error("Unable to remove password file " + file.getPath());
+                }
+                throw failure;
              }
-      
-             // Written only after both store steps succeed; if a store step throws, no password
-             // file exists and the next init starts again from the registration password.
-             PasswordFile.storePwd(ConfigurationConstants.getPasswordFile(), npwd.toCharArray());
          
              // Updates only the in-memory configuration, so callers that later read getKeyRingPW
              // from it get the new password.
@@ -197,6 +229,24 @@
       }
    }
 
+   /**
+    * Sets a store changed by init back to its previous password. A failure here is only logged,
+    * so the error that made init give up is the one its caller sees.
+    */
+   private void restoreStorePassword(String storeName, String currentPwd, String previousPwd)
+   {
+      try
+      {
+         FileKeyStore store = new FileKeyStore(storeName, currentPwd.toCharArray());
+         store.changePassword(previousPwd.toCharArray());
+         store.store();
+      }
+      catch (Exception e)
+      {
+         log.error("Unable to restore the password of " + storeName + ": " + e.getMessage());
+      }
+   }
+
    /* Register with the Agent Registration Service  */
    public void registerResourceManager() throws AgentManagerException, FileNotFoundException, IOException
    {
